The weight tracker only looks right when the query happens to return entries in date order. The "current" weight that drives the progress ring is whichever document arrives last. Chart points and list rows follow the same arrival order, so a late-logged older entry makes the line double back and can show an outdated weight as current. Entries should always appear in pregnancy-week order, in both the chart and the list. The current weight should be the one from the latest week, whatever order the query uses.

Today onEvent walks querySnapshot.getDocuments() once. For each document it recomputes the week from lastPeriodDate, appends the WeightEntry to activity.weightEntries, appends a chart Entry at that week to activity.actualEntries, and overwrites activity.currentWeight. The comment inside the loop admits the flaw: query order decides which entry counts as current. Nothing in the listener puts the entries in order, so the chart's x values and the list rows follow whatever order Firestore hands back. A line chart expects its entries sorted by x. When a user logs an older weight after a newer one, the line runs backwards and the ring measures progress from the wrong weight.

Take documents arriving as week 20 at 65 kg, then week 8 at 61 kg, then week 14 at 63 kg, with a start weight of 60. The chart today gets x values 0, 20, 8, 14. currentWeight ends at 63 and the ring is fed 3, when the latest reading says 5. With the new lines the same snapshot gives x values 0, 8, 14, 20, list rows for weeks 8, 14, 20, and a currentWeight of 65, so the ring gets 5 in kilograms, or about 11 in pounds.

I could rely on the query itself, with an orderBy on the date, but that query is built by the activity, not here. The date field's type is not something this listener compares anywhere. The week, though, is already computed here from lastPeriodDate, and it is what the chart plots, so I sort on it. I split the loop in two. The first pass converts documents and sets weeks. Then Collections.sort orders weightEntries by week. The second pass builds the chart points from the sorted list. currentWeight becomes the weight of the last entry in that list. The list cannot be empty there, because the block only runs for a non-empty snapshot and each document yields one entry.

Collections.sort is stable. Two weigh-ins in the same week therefore keep their query order, and the later-arriving one still counts as current. That is the same tie rule as today, only confined to one week. The week getter's exact numeric type lives in the model class. I compare with Float.compare, which accepts any integer or float week, though not a double, and also matches the float x of chart entries. I sort actualEntries by getX as well, after the start point at x 0 has been added. This keeps the chart ordered even if a weight was logged before lastPeriodDate and gets a negative week. Stability keeps the start point ahead of any week-0 entries. The two comparators are stateless, so they live as static final fields next to the activity field, as anonymous classes in the file's plain Java style. That needs imports for Collections and Comparator.

Callers will notice that the adapter's rows now come in week order rather than query order. The old empty-snapshot behaviour stays, since that branch is untouched. The ring computation stays as it is, and its example comment still holds. The comment about currentWeight being in kilograms whatever metric says moves to the new assignment and now names the latest week, not the last document.

A test should feed a snapshot in scrambled week order and assert three things: the chart x values ascend starting with 0, the list rows are in week order, and currentWeight equals the latest week's weight. A second case should put two entries in the same week and check that the later one in query order is current.

@@ -11,9 +11,28 @@
 
 import app.model.WeightEntry;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class WeightDataListener implements EventListener<QuerySnapshot> {
 
     public final WeightTrackerActivity activity;
+
+    // Chart and list both run in pregnancy week order; the sorts are stable, so entries that share
+    // a week keep the order the query gave them.
+    private static final Comparator<WeightEntry> BY_WEEK = new Comparator<WeightEntry>() {
+        @Override
+        public int compare(WeightEntry a, WeightEntry b) {
+            return Float.compare(a.getWeek(), b.getWeek());
+        }
+    };
+
+    private static final Comparator<Entry> BY_X = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Float.compare(a.getX(), b.getX());
+        }
+    };
 
     public WeightDataListener(WeightTrackerActivity activity) {
         this.activity = activity;
@@ -41,11 +60,17 @@
                 // held.
                 weightEntry.setWeek(activity.converter.weeksBetween(activity.lastPeriodDate, weightEntry.getDate()));
                 activity.weightEntries.add(weightEntry);
+            }
+            // Query order is not trusted: entries are put in week order before they are charted.
+            Collections.sort(activity.weightEntries, BY_WEEK);
+            for (WeightEntry weightEntry : activity.weightEntries) {
                 activity.actualEntries.add(new Entry(weightEntry.getWeek(), (float) (activity.metric ? weightEntry.getWeight() : weightEntry.getWeight() * 2.205)));
-                // After the loop this holds the last document's weight in kilograms, whatever
-                // metric says, so query order decides which entry counts as current.
-                activity.currentWeight = weightEntry.getWeight();
             }
+            // Keeps the line ordered even if an entry falls before the start point at week 0.
+            Collections.sort(activity.actualEntries, BY_X);
+            // The latest week's weight in kilograms, whatever metric says; within that week the
+            // entry the query returned last counts as current.
+            activity.currentWeight = activity.weightEntries.get(activity.weightEntries.size() - 1).getWeight();
             activity.chart.getData().notifyDataChanged();
             activity.adapter.notifyDataSetChanged();
             activity.chart.invalidate();
